The emergency-state broadcasts tell receivers the reason and the enter type, but not who is using the device. A receiver that wants to adapt to a TalkBack user or a silenced-sound user has to work out the human type again from accessibility settings on its own, and it may reach a different answer than the service did. Both state-change broadcasts should carry the human type the service computed at that moment, under the extra name "humanType", with the same value in each. The service should also be able to name the human type in readable form, as it already does for the enter type.

A mode type is made of two parts. The enter type sits in bits 0xff0; it is persisted and cached in a static field. The human type sits in bits 0xf and is worked out again on every call to getHumanType. That method gives 2 when TalkBack is enabled, otherwise 4 when all_sound_off is nonzero, and otherwise 1. The values exist only as literals in that method, in the comment above it, and in the getModeType example.

notifyCurrentState builds two intents, one for each action name. Each gets a "reason" extra and an "enterType" extra, and each calls getEnterType separately. The human type is not sent at all. So a receiver that shows something to the user after a state change cannot tell whether that user relies on TalkBack or has sound turned off. It would have to read the same accessibility settings again itself, and because getHumanType is a fresh snapshot, that later reading can differ from what the service saw when it chose what to do. The service already knows this value, so it should send it.

I want a third extra on both intents. I will call it "humanType", next to "reason" and "enterType", so it matches the existing camel-case extra names. Receivers have to use this key by name, so I am making it a public constant, EXTRA_HUMAN_TYPE, in the same place as the other public constants. The two existing extras stay string literals, as they are now, so nothing that reads them changes.

A second detail matters. Since getHumanType reads settings on each call, calling it once per intent could give the two broadcasts different values if TalkBack is switched on between them. I will read both types once at the start of the broadcast block, into enType and hType, and put those locals into both intents. For the enter type this makes no difference in practice, because getEnterType returns the cached static after the first non-zero load. It does mean one preference read instead of two when the stored value is 0, and both intents now clearly come from the same snapshot.

The literals 1, 2 and 4 now carry meaning outside getHumanType. Receivers will compare against them and a name method will switch on them. So I am giving them public names: HUMAN_TYPE_NORMAL, HUMAN_TYPE_VISION and HUMAN_TYPE_DEAF, set to 0x1, 0x2 and 0x4, placed next to HUMAN_TYPE_MASK. getHumanType will use the names instead of the bare numbers, and the comment above its branch will refer to them. All three fit within HUMAN_TYPE_MASK, and none touches ENTER_TYPE_MASK, so the note that the two parts of getModeType never overlap still holds. checkModeType with a mask of 2 still tests only the human part.

For the readable form, getEnterTypeString already sets a pattern. It is a protected method with a switch on exact values, uppercase names, and an empty string for anything else. I am adding getHumanTypeString in the same style, directly after it. It returns "NORMAL", "VISION" or "DEAF". getHumanType always sets exactly one bit, so the empty-string default cannot occur in practice. I am keeping it anyway so the method has the same shape as its sibling. It reads the human type at the moment it is called, and I will say so in its doc comment.

I considered two other options. One was to send the full mode type, meaning getModeType, as one extra. That would force every receiver to mask it, and it would repeat the enter type that "enterType" already carries. A separate human-type extra is simpler to use. The other was to leave the broadcast alone and let receivers call into the service. That brings back the timing mismatch this change is meant to remove, so I rejected it.

Two worked examples. In the first, the enter type is 512, TalkBack is on, and notifyCurrentState(4) runs. Today both ordered broadcasts carry reason 4 and enterType 512, and nothing else. After the change both carry reason 4, enterType 512 and humanType 2, and getHumanTypeString gives "VISION". In the second, TalkBack is off, all_sound_off is 1, the enter type is 16, and reason is 3. The plain broadcasts gain humanType 4, and the name is "DEAF". getModeType for that device is 16 | 4 = 20, as before.

Some things must not change. The ordered-versus-plain choice for reasons 4 and 2 stays. FLAG_ACTIVITY_NEW_TASK stays. Recording emergencyState = reason stays. The send order stays: the com.samsung action first, then the android one. The existing extra keys and their values also stay the same, because the "enterType" local holds exactly what getEnterType returned. Existing receivers therefore see the same intents, plus one extra they can ignore. getEnterTypeString is unchanged, so the "Triggered by" log in the factory prints what it did before.

Two comments need updating. The header says state changes are broadcast under two intent actions; it should also say what they carry. The comment above the second intent says the same reason and enter type are broadcast again, and that would now be incomplete. I am adding the human type to both comments. The getHumanType comment will name the new constants.

There is one edge case in the new code. A switch on HUMAN_TYPE_NORMAL and the other two needs compile-time constants. Because they are static final ints set from literals, they qualify. The permission constants above them would not work in a switch, since they are built with Integer.parseInt, so I am deliberately using hex literals here. Nothing else in the class needs a new import. Intent.putExtra with an int is the overload already in use.

A test should check these points. Both broadcasts carry the same humanType as each other. That value equals getHumanType for the configured settings: 2 with TalkBack on, 4 with only all_sound_off set, and 1 otherwise. The existing reason and enterType extras are unchanged. getHumanTypeString maps each case to its name. checkModeType(HUMAN_TYPE_DEAF) follows all_sound_off and does not depend on the stored enter type.

@@ -4,8 +4,8 @@
  * the state lives in static fields, so every instance sees the same values. A mode type joins an
  * enter type, kept in bits 0xff0 and persisted, with a human type in bits 0xf, which is recomputed
  * from accessibility settings on each call. checkModeType tests a mask against whichever part the
- * mask touches. State changes are broadcast under two intent actions, and the boot-time and
- * ready-to-start values gate startup.
+ * mask touches. State changes are broadcast under two intent actions, each carrying the reason,
+ * the enter type and the human type, and the boot-time and ready-to-start values gate startup.
  */
 package com.sec.android.emergencymode.service;
 
@@ -55,6 +55,20 @@
     public static final int ENTER_TYPE_MASK = 0xff0;
 
     /**
+     * The human-type bits; getHumanType sets exactly one of them on each call. They are literals,
+     * not parsed, so they can be used as switch labels.
+     */
+    public static final int HUMAN_TYPE_NORMAL = 0x1;
+    public static final int HUMAN_TYPE_VISION = 0x2;
+    public static final int HUMAN_TYPE_DEAF = 0x4;
+
+    /**
+     * Extra key for the human type in both state-change broadcasts, next to "reason" and
+     * "enterType".
+     */
+    public static final String EXTRA_HUMAN_TYPE = "humanType";
+
+    /**
      * The value getBootTime returns when no time is stored or mSP is null, and the value
      * isBootFinished treats as "not finished".
      */
@@ -268,6 +282,27 @@
         return type;
     }
 
+    /**
+     * Names the human type computed at the time of the call. It is re-read from accessibility
+     * settings, so two calls can differ.
+     */
+    protected String getHumanTypeString() {
+        String type = "";
+        int hType = getHumanType();
+        switch (hType) {
+            case HUMAN_TYPE_NORMAL:
+                type = "NORMAL";
+                break;
+            case HUMAN_TYPE_VISION:
+                type = "VISION";
+                break;
+            case HUMAN_TYPE_DEAF:
+                type = "DEAF";
+                break;
+        }
+        return type;
+    }
+
     protected String getUserName() {
         UserManager mUserManager = (UserManager) mContext.getSystemService(
                 Context.USER_SERVICE);
@@ -294,13 +329,14 @@
     public int getHumanType() {
         int hType = 0;
 
-        // 2: vision-impaired user, 4: deaf user, 1: normal user
+        // HUMAN_TYPE_VISION: vision-impaired user, HUMAN_TYPE_DEAF: deaf user,
+        // HUMAN_TYPE_NORMAL: normal user
         if (TalkBackUtil.isTalkBackEnabled(mContext)) {
-            hType |= 2;
+            hType |= HUMAN_TYPE_VISION;
         } else if (checkDeafCondtion()) {
-            hType |= 4;
-        } else {
-            hType |= 1;
+            hType |= HUMAN_TYPE_DEAF;
+        } else {
+            hType |= HUMAN_TYPE_NORMAL;
         }
 
         return hType;
@@ -346,9 +382,15 @@
         // Recording the reason here makes getEmergencyState return it until the next state change.
         emergencyState = reason;
 
+        // Both types are read once, so the two broadcasts carry the same values even if an
+        // accessibility setting changes between them.
+        int enType = getEnterType();
+        int hType = getHumanType();
+
         Intent resultIntent = new Intent("com.samsung.intent.action.EMERGENCY_STATE_CHANGED");
         resultIntent.putExtra("reason", reason);
-        resultIntent.putExtra("enterType", getEnterType());
+        resultIntent.putExtra("enterType", enType);
+        resultIntent.putExtra(EXTRA_HUMAN_TYPE, hType);
         // Reasons 4 and 2 go out as ordered broadcasts with FLAG_ACTIVITY_NEW_TASK; all other
         // reasons are sent as plain broadcasts.
         if (reason == 4 || reason == 2) {
@@ -359,11 +401,12 @@
             mContext.sendBroadcastAsUser(resultIntent, UserHandle.ALL);
         }
 
-        // The same reason and enter type are broadcast again under a second action name, so
-        // receivers of either action are notified.
+        // The same reason, enter type and human type are broadcast again under a second action
+        // name, so receivers of either action are notified.
         Intent resultIntentOld = new Intent("android.intent.action.EMERGENCY_STATE_CHANGED");
         resultIntentOld.putExtra("reason", reason);
-        resultIntentOld.putExtra("enterType", getEnterType());
+        resultIntentOld.putExtra("enterType", enType);
+        resultIntentOld.putExtra(EXTRA_HUMAN_TYPE, hType);
         if (reason == 4 || reason == 2) {
             resultIntentOld.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.sendOrderedBroadcastAsUser(resultIntentOld, UserHandle.ALL, null, null, null,
